The soil count product list loses the user's place. Every time the screen comes back to the front the list starts again at its first row, so someone counting a long list has to scroll down to where they were after each product. The list should come back where it was left for the same stop: after the entry screen, after the screen is reopened from the stop, and after the system recreates it. A different stop must still start at the top, and a list that has become shorter must still open sensibly.

The screen reloads everything on each resume; its header comment says so, naming the customer header, the list and the click listener. For the list this means a fresh query, a new SoilCountProductAdapter and a call to setAdapter. The reload is worth having, because saved counts should show up at once, but it has a side effect that nothing here makes up for.

That side effect is in ListView itself. setAdapter resets the list: its row views are dropped, the first visible position goes back to 0, and any pending scroll state is cleared. In the present lines setAdapter is the last statement of populateListView, so no later step in that method can move the list again. The user ends up at row 0 whatever they were looking at before.

Take a stop with 40 products where row 17 is the first one in view, scrolled 24 pixels past the top edge. The user opens a product, saves a count and returns. Today the list shows row 0 again and the user scrolls back down by hand, once per product. With the place kept, the list comes back with row 17 first and 24 pixels of it hidden, which is the picture the user left.

The obvious small fix is to read the scroll position just before setAdapter and put it back just after. That only works while the same activity instance survives. I know that SoilCountEntryActivity builds an Intent for SoilCountProductActivity, so coming back from entry probably creates a new instance whose list has never been scrolled. An instance field would be empty in just the case that matters most, so the place has to outlive the instance, and I keep it in a static field.

Another route would be to leave the adapter alone and refresh its contents in place. That would keep the scroll position for one surviving instance, but it needs support from SoilCountProductAdapter that I would have to check, and it still does nothing for a new instance. Passing the place through intent extras would need the entry screen to hand it back, which spreads a list detail over two classes. Keeping it here leaves callers as they are.

A static value needs an owner, or the scroll position of one customer would leak into the next. I store the stop id with it and compare on restore. The id is taken in initData, next to the query that loads currentStop, and not at pause time, because the current stop in RouteAssistantApp could in principle have moved on by then. I keep it as text through String.valueOf, so the comparison and the saved state do not depend on the id's exact type. Only the latest place is held: going to another stop and scrolling there replaces it, and the first stop then starts at the top again. That seems enough for someone working through one stop at a time.

The moment to record is onPause. It runs before the entry screen takes over and before another instance of this screen resumes, so the order is right in both directions. It also covers leaving by the back button, which means reopening the screen from the stop returns to the same row. That is a visible change for StopActionsActivity, which starts this screen with a plain intent, and it is wanted.

What I record is the first visible position and the distance of that row from the top. There is a small trap in the units: getTop on a row is measured from the edge of the list, while setSelectionFromTop counts from inside the list padding. I subtract getListPaddingTop when recording. With a top padding of 8 pixels, a row sitting exactly at the start has a top of 8 and must be stored as 0; storing 8 would push the list down a little on every return.

Recording must not destroy a good value. Right after setAdapter the list has no row views until the next layout, so a pause that arrives very quickly would read position 0. When getChildAt(0) gives null I leave the earlier place untouched. An empty list takes the same path, and that is harmless because restoring does nothing when the row count is 0.

Restoring has to come after setAdapter, since the reset would wipe out anything set earlier. The list may have shrunk between visits, so I take the smaller of the stored row and the last row. If the stored row is 17 and only 12 products remain, the target is row 11, and ListView then fills the screen upwards from there. If the list has grown, row 17 is still row 17. The place is an index, not a product, so a reordered list would show a different product at the top; I expect the order to be stable between two loads, but that is worth checking in the query.

The static field is lost if the system kills the process in the background. For that case I also write the place to the instance state and read it back in onCreate, but only when the static field is still null. While the process lives, the static value is the newer one, and an older activity further down the back stack must not overwrite it with its own bundle. On current Android versions onSaveInstanceState follows onPause, so what it writes is already fresh.

One gap remains. If the process dies while the entry screen is in front and that screen then starts a new product screen, the new instance has no saved state and opens at the top. Closing it would mean writing the place to storage, which is too much for a scroll position. Rotation is covered, though fewer rows fit in landscape, so the row at the top is kept and rows lower down can fall out of view.

I put the three values in a small private class and not in three loose static fields. They are only meaningful together, and final fields make it impossible to pair a row with the wrong stop. Reading from and writing to the bundle sits in the same class, so the keys are used in one spot.

Tests should pin down a few behaviours. Scrolling to a middle row, pausing and resuming must give the same first visible position and the same offset, both with one instance and with a second one started afterwards. Changing the current stop must give row 0. Reloading with fewer products than the stored row must end at the bottom of the list without an exception. Pausing before the first layout must leave the earlier place intact, and a recreated activity with the static field cleared must take its place from the bundle.

@@ -4,6 +4,9 @@
  * the database. The ruin and lost column titles are shown only when SOILCOUNTLOSS is on, which
  * matches the row columns hidden by SoilCountProductAdapter. Opening the screen also records on
  * the current stop that the soil count screen was visited.
+ *
+ * Reloading the list puts it back at its first row, so the place where the user left it is
+ * remembered for the stop on each pause and restored after each reload.
  */
 package abs.ra.activity.soilcount;
 
@@ -32,6 +35,14 @@
 
 public class SoilCountProductActivity extends AppCompatActivity {
     private static final String TAG = SoilCountEntryActivity.class.getName();
+    private static final String STATE_PLACE_STOP_ID = "listPlaceStopId";
+    private static final String STATE_PLACE_ROW = "listPlaceRow";
+    private static final String STATE_PLACE_OFFSET = "listPlaceOffset";
+    /**
+     * Where the list stood when this screen was last paused, or null. Static because the entry
+     * screen may return by starting a new instance of this activity.
+     */
+    private static ListPlace lastPlace;
     private TextView txtAccountNumber;
     private TextView txtCustomerName;
     private TextView txtRuinTitle;
@@ -41,12 +52,20 @@
      * Reloaded on each resume; the click listener reads its access mode when a row is tapped.
      */
     private StopDTO currentStop;
+    /**
+     * The stop whose products the list shows, as text; a remembered place counts only for it.
+     */
+    private String shownStopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soil_count_product);
         initComponents();
+        // A place still in memory is newer than the saved one.
+        if (lastPlace == null && savedInstanceState != null) {
+            lastPlace = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -55,6 +74,20 @@
         // Reloading here rather than in onCreate means counts saved on the entry screen appear
         // when the user returns.
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPlace != null) {
+            lastPlace.writeTo(outState);
+        }
     }
 
     private void refreshData() {
@@ -74,6 +107,7 @@
     private void initData(){
         CustomerDTO dto = DatabaseHelper.getInstance().getCustomerDBManager().queryForId(RouteAssistantApp.getCurrentCustomerID());
         currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
+        shownStopId = String.valueOf(RouteAssistantApp.getCurrentStopID());
         txtCustomerName.setText(dto.getCustomerName());
         txtAccountNumber.setText(String.valueOf(dto.getCustomerNumber()));
         txtRuinTitle.setVisibility((RouteAssistantApp.getBooleanConfigurationValue("SOILCOUNTLOSS")) ? View.VISIBLE : View.GONE);
@@ -90,6 +124,29 @@
         SoilCountProductAdapter myAdapter = new SoilCountProductAdapter(this, soilCountProductList);
         listViewSoilCountProducts = this.findViewById(R.id.listSoilCountProducts);
         listViewSoilCountProducts.setAdapter(myAdapter);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        View firstRow = listViewSoilCountProducts.getChildAt(0);
+        // An empty list, or one not laid out yet, has no place to offer; keep the earlier one.
+        if (firstRow == null)
+            return;
+        // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+        int offset = firstRow.getTop() - listViewSoilCountProducts.getListPaddingTop();
+        lastPlace = new ListPlace(shownStopId, listViewSoilCountProducts.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Must run after setAdapter, which puts the list back at its first row.
+     */
+    private void restorePlace() {
+        int rowCount = listViewSoilCountProducts.getCount();
+        if (lastPlace == null || rowCount == 0 || !lastPlace.stopId.equals(shownStopId))
+            return;
+        // The list may have become shorter since the place was remembered.
+        int row = Math.min(lastPlace.row, rowCount - 1);
+        listViewSoilCountProducts.setSelectionFromTop(row, lastPlace.offset);
     }
 
     private void initListeners() {
@@ -126,4 +183,32 @@
             RaLog.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * The first visible row of one stop's list and its distance from the top of the list.
+     */
+    private static final class ListPlace {
+        private final String stopId;
+        private final int row;
+        private final int offset;
+
+        private ListPlace(String stopId, int row, int offset) {
+            this.stopId = stopId;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        private static ListPlace readFrom(Bundle state) {
+            String stopId = state.getString(STATE_PLACE_STOP_ID);
+            if (stopId == null)
+                return null;
+            return new ListPlace(stopId, state.getInt(STATE_PLACE_ROW), state.getInt(STATE_PLACE_OFFSET));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_PLACE_STOP_ID, stopId);
+            state.putInt(STATE_PLACE_ROW, row);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+    }
 }
